Looking up an unrecognised provider for analytics leaves the user without control. The progress dialog has no cancel button, and closing it with Back does not help, because the analytics screen or the error still appears once the answer arrives. The error says to try again but gives no means of doing so. Dialogs can also outlive the fragment's view.

Let the user cancel a lookup so that its late result is ignored, retry a failed lookup from the error dialog, and close these dialogs with the view. A URL that can never resolve should offer no retry.

The view side of this lookup is stateless today. The else branch hands the short URL to presenter.analyticsRequestedForUnknownProvider, and from then on the fragment obeys whatever it is told: showResolveProviderProgress shows or dismisses one dialog, openBitlyAnalytics starts the analytics screen, and showError puts up an error. Nothing records which URL the user is waiting for, or whether the user is still waiting at all.

That is the root of the cancel problem. The progress dialog sets canceledOnTouchOutside(false), but nothing there makes it non-cancelable, so Back should still close it. Closing it has no meaning to the rest of the code, though. openBitlyAnalytics starts its activity unconditionally, so someone who backs out of a slow lookup and returns to the list is pulled into another screen whenever the answer lands.

The error has a related gap. It shows please_try_again and has no buttons, so trying again means closing the dialog, finding the row and asking for analytics once more. showError already receives the short URL and ignores it, which means the one value a retry needs is already at hand.

The smallest state that fixes this is the URL of the lookup the user still wants, held as a nullable string. I set it just before asking the presenter and clear it on cancel. A result is acted on only if its URL equals the stored one. A plain cancelled flag would be weaker: if the user cancels one lookup and starts another, the flag has to be reset for the second, and the late answer to the first would then pass as wanted. Comparing URLs keeps the two apart.

Another route is to have the presenter drop the request itself. That would save the remaining work, but it means a new contract method and changes elsewhere, and the fragment would still need protection against a result already on its way. Filtering in the view solves what the user sees. The cost is that a cancelled lookup probably runs to completion in the background and is then ignored, which I accept.

Take two URLs, A and B, both with unrecognised providers. The user asks for A, presses Back, then asks for B, and A's answer arrives first. Under the present lines openBitlyAnalytics(A) starts the analytics screen for A, though the user gave up on it. Under the new lines the pending value is null after the cancel and B after the second request, so A does not match and nothing opens. When B arrives it matches, the pending value is cleared, and the screen opens for B.

Now take A failing while the user waits. At present showError(A) shows a title and a text and the trail ends there. With the change, A matches the pending value, which is cleared, and the dialog carries a positive and a negative button. The positive one sets A as pending again and asks the presenter a second time; the negative one just closes. For the labels I use the platform's own OK and Cancel strings, so no new resource or translation is needed, and OK reads naturally as an answer to a request to try again.

The error is also shown from the subscription when provider is null, meaning the URL has no host or its host has no matching provider. No lookup is pending in that case, so sending it through the filtered showError would swallow the dialog entirely. It also depends only on the URL, so a second attempt would give the same null. I therefore separate showing the dialog from receiving the presenter's failure, and this path asks for the dialog without retry, which leaves it looking as it does now.

The lazy progress dialog does not suit closing with the view. Touching a lazy property in onDestroyView would build a dialog merely to dismiss it, and the cached one stays bound to the context it was first built with. I replace it with a nullable reference and build a fresh dialog for each lookup. Both the negative button and the cancel listener clear the pending URL, since I don't want to rely on the button press also counting as a cancel in the library. Clearing twice is harmless. An ordinary dismiss() does not trigger the cancel listener, so the normal end of a lookup does not look like a cancellation.

The order in which the presenter reports the end of loading and the result is something I should not assume. If dismissing the progress cleared the pending URL, a presenter that hides the progress first would have every result discarded. So showResolveProviderProgress(false) touches only the dialog, and the pending value is cleared by the result itself. For the same reason the error dialog has its own reference: with a single shared one, a presenter that reports the error first and then stops the progress would close the error at once.

onDestroyView currently does nothing beyond calling super. It now clears the pending URL and dismisses whichever dialog is open before that call. A result that arrives later fails the match and returns early, so it never reaches context!!, which would throw on a detached fragment. The consequence is that a lookup in flight when the view goes away, for instance on rotation, is abandoned and has to be requested again. I prefer that to restoring a request whose state the fragment does not own.

Two points remain. The match relies on the presenter handing back the same string it was given; the parameter names suggest it does, but it has to be checked, because a normalised URL would be ignored. Also, the progress callback carries no URL, so in the A and B case the end of A's lookup can hide B's progress early. B's result still opens, so the fault is cosmetic, and curing it would need a contract change.

Tests should pin the matching. A result for the pending URL starts the analytics screen once, and repeating it does nothing. A result or error after a cancel, or after onDestroyView, shows nothing. An answer for A while B is pending is ignored and B still opens. Confirming the error dialog calls the presenter again with the same URL, and a null provider shows the dialog with no buttons. HistoryActivity creates the fragment with a no-argument constructor, and that keeps working, since the new state is all private with null defaults.

@@ -4,7 +4,8 @@
  * unhides it. Once the view exists, the fragment listens on RxBus for analytics requests posted by
  * list rows. It opens the analytics screen matching the short URL's host, or asks the presenter to
  * resolve an unrecognised provider, which leads to a progress dialog and then Bitly analytics or
- * an error.
+ * an error. The user can cancel that lookup, in which case its late result is ignored, and can
+ * retry it from the error dialog. The dialogs are closed along with the view.
  */
 package com.kizitonwose.urlmanager.feature.history.local
 
@@ -54,11 +55,31 @@
     })
 
     /**
-     * Built lazily on first use, when a context is needed; context!! throws if the fragment is not
-     * attached at that point.
+     * The short URL whose provider lookup the user is still waiting for, or null if there is none.
+     * A lookup result is acted on only if it belongs to this URL.
      */
-    private val resolveProviderProgress by lazy {
-        MaterialDialog.Builder(context!!).progress(true, 0).progressIndeterminateStyle(true).canceledOnTouchOutside(false).content(R.string.loading).build()
+    private var pendingLookupUrl: String? = null
+
+    /** The progress dialog of the current lookup, or null when none is loading. */
+    private var resolveProviderProgress: MaterialDialog? = null
+
+    /** The error dialog shown last, kept so that it can be closed along with the view. */
+    private var errorDialog: MaterialDialog? = null
+
+    /**
+     * Builds the progress dialog for one lookup. Both the button and the back key give the lookup
+     * up; a plain dismiss() does not.
+     */
+    private fun buildResolveProviderProgress(): MaterialDialog {
+        return MaterialDialog.Builder(context!!)
+                .progress(true, 0)
+                .progressIndeterminateStyle(true)
+                .canceledOnTouchOutside(false)
+                .content(R.string.loading)
+                .negativeText(android.R.string.cancel)
+                .onNegative { _, _ -> pendingLookupUrl = null }
+                .cancelListener { pendingLookupUrl = null }
+                .build()
     }
 
     /**
@@ -80,23 +101,63 @@
     override val tabPosition = 0
 
     override fun showResolveProviderProgress(loading: Boolean) {
+        // The pending URL is left alone here, as the result may be reported after loading ends.
+        resolveProviderProgress?.dismiss()
+        resolveProviderProgress = null
         if (loading) {
-            resolveProviderProgress.show()
-        } else {
-            resolveProviderProgress.dismiss()
+            resolveProviderProgress = buildResolveProviderProgress().apply { show() }
         }
     }
 
     override fun showError(shortUrl: String) {
-        MaterialDialog.Builder(context!!).title(R.string.error_occurred_text)
-                .content(R.string.please_try_again).show()
+        if (finishLookup(shortUrl)) {
+            showErrorDialog(shortUrl, canRetry = true)
+        }
     }
 
     override fun openBitlyAnalytics(shortUrl: String) {
-        BitlyAnalyticsActivity.start(shortUrl, context!!)
+        if (finishLookup(shortUrl)) {
+            BitlyAnalyticsActivity.start(shortUrl, context!!)
+        }
+    }
+
+    /**
+     * Asks the presenter to resolve the provider of the URL and marks its result as wanted.
+     */
+    private fun lookUpProvider(shortUrl: String) {
+        pendingLookupUrl = shortUrl
+        presenter.analyticsRequestedForUnknownProvider(shortUrl)
+    }
+
+    /**
+     * Ends the pending lookup if it is the one for this URL. Returns false for a result nobody is
+     * waiting for any more, which the caller must then ignore.
+     */
+    private fun finishLookup(shortUrl: String): Boolean {
+        if (shortUrl != pendingLookupUrl) return false
+        pendingLookupUrl = null
+        return true
+    }
+
+    private fun showErrorDialog(shortUrl: String, canRetry: Boolean) {
+        val builder = MaterialDialog.Builder(context!!).title(R.string.error_occurred_text)
+                .content(R.string.please_try_again)
+        if (canRetry) {
+            builder.positiveText(android.R.string.ok)
+                    .onPositive { _, _ -> lookUpProvider(shortUrl) }
+                    .negativeText(android.R.string.cancel)
+        }
+        errorDialog?.dismiss()
+        errorDialog = builder.show()
     }
 
     override fun onDestroyView() {
+        // A result arriving after this point no longer matches and is ignored.
+        pendingLookupUrl = null
+        resolveProviderProgress?.dismiss()
+        resolveProviderProgress = null
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
 
@@ -112,7 +173,8 @@
                     // Null comes either from a URL with no host or from a host with no matching
                     // provider, and both cases show the error dialog.
                     val provider = shortUrl.extractHost()?.toProvider()
-                    if (provider == null) showError(shortUrl) else {
+                    // A second attempt would end the same way, so this dialog offers no retry.
+                    if (provider == null) showErrorDialog(shortUrl, canRetry = false) else {
                         // Recognised providers open their analytics screen directly. Any other
                         // provider goes to the presenter, which asks the data source whether the
                         // URL is a Bitly pro domain.
@@ -122,7 +184,7 @@
                             Provider.JMP -> BitlyAnalyticsActivity.start(shortUrl, context!!)
                             Provider.BITLY -> BitlyAnalyticsActivity.start(shortUrl, context!!)
                             Provider.GOOGL -> GoogleAnalyticsActivity.start(shortUrl, context!!)
-                            else -> presenter.analyticsRequestedForUnknownProvider(shortUrl)
+                            else -> lookUpProvider(shortUrl)
                         }
                     }
                 })
